The Builder Base army buildings tab can get stuck on a blank grid. On a first launch with no cached rows, if the unit list fails to download, the screen shows nothing and gives no hint of what happened. The only way to try again is to leave the tab or restart the app. The layout already holds a retry text, but this tab never uses it. When loading leaves the tab with no units at all, the tab should show that retry text. Tapping it should start the load again without leaving the screen.

Today the fragment reads the cached "Builder_Base_Army_Buildings" rows into savedUnits and points units at them. It then builds a UnitsLoader with an anonymous LoadCallback, the progress bar and the category. In onLoaded it uses units_list unless that is null, merges units into the table against the savedUnits snapshot, reads the table back ordered by unit_date and sets a new UnitsAdapter. It looks up txt_retry_list from the layout but never touches it again. So when the loader hands back null and the cache is empty, the merge has nothing to write. The re-read returns an empty list and the grid stays blank with no way out.

Take an example. On a fresh install with no network, savedUnits is empty and the loader probably calls back with null. units stays the empty snapshot, insert_update_units_list gets two empty lists, and getUnitsList returns an empty list. The adapter shows zero cards. If the loader instead returns five units, they are inserted and read back, and five cards appear. I want that second case to behave exactly as before, and the first case to show the retry text.

To run the load again, I need to call the same callback a second time. The callback is an anonymous class passed straight into the UnitsLoader constructor. I could move the whole load into a new method, but that would shift the long grid setup block for no real gain. Instead I keep the callback where it is and store it in a final local, loadCallback. The first load becomes new UnitsLoader(loadCallback, progressBar, "Builder_Base_Army_Buildings"), and a retry can construct another UnitsLoader with the same callback. Since the existing code already fires the load just by constructing UnitsLoader, a second construction is probably all a retry needs. The progress bar is passed again, so the loader can show progress the same way.

The retry has to refresh the snapshot. insert_update_units_list uses savedUnits to tell existing unitids from new ones. If an earlier attempt wrote rows, a stale snapshot would make the merge insert them again instead of updating them. So the click handler first re-reads savedUnits with the same query and ORDER BY, and resets units to it. Then it starts the loader. This mirrors what onCreateView does before the first load, and keeps the comment on savedUnits true.

Deciding when to show the text: I check units after the re-read at the end of onLoaded. If it is empty, the table has nothing for this category, so the text becomes VISIBLE; otherwise it becomes GONE. I deliberately do not show it when the loader returns null but the cache holds rows. In that case the user still sees a full grid, and the existing comment about a null result merging the cached snapshot still describes what happens. The list is the one from getUnitsList, which the adapter and the item click listener already index into, so calling isEmpty on it adds no new risk.

For the TextView, the local becomes final so both the callback and the click listener can reach it. I also set it GONE right after the lookup, so it never appears over a load that is still running, whatever the layout's default is. The click handler hides it again before restarting the load. A second tap cannot then fire a parallel loader while the first is still in flight, because the text stays hidden until onLoaded runs again.

Each onLoaded still builds a fresh GridAutoFitLayoutManager and adapter. A retry therefore replaces the empty grid the same way the first load set it up, and the static recyclerView, unitsAdapter and layoutManager keep the meaning they have today. The pager adapter only constructs the fragment with no arguments, so nothing outside changes. The header comment describes the callback flow, so I extend it with one sentence about the retry text.

A test should check three cases. First, with an empty cache and a loader that returns null, the retry text is VISIBLE after onLoaded. Second, tapping it hides the text, re-reads savedUnits and starts another load; if that load returns units, the grid shows them and the text ends up GONE. Third, with a non-empty cache and a null result, the text stays GONE and the cached rows are shown in unit_date order.

@@ -4,7 +4,8 @@
  * sets up a grid and uses the loaded list unless it is null. It writes that list into the table,
  * updating ids found in the pre-load snapshot and inserting the rest, then reads the table back in
  * unit_date order for a new UnitsAdapter. A tap on a card with a site link opens that link in a
- * browser.
+ * browser. When the table is still empty after a load, the layout's retry text is shown; tapping it
+ * re-reads the snapshot and runs the loader again.
  */
 package com.belnetro.projects.clashofclansbaselayouts.units;
 
@@ -50,7 +51,8 @@
         View view = inflater.inflate(R.layout.tab1, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         this.progressBar = view.findViewById(R.id.progressBar);
-        TextView txt_retry_list = view.findViewById(R.id.txt_retry_list);
+        final TextView txt_retry_list = view.findViewById(R.id.txt_retry_list);
+        txt_retry_list.setVisibility(View.GONE);
         // Rows stored before the load; insert_update_units_list uses them to tell existing unitids
         // from new ones.
         this.savedUnits = MainApplication.unitsDatabase.getUnitsList("Builder_Base_Army_Buildings", " ORDER BY unit_date ASC");
@@ -58,7 +60,7 @@
         // Card width in dp: the pixel dimension divided by screen density, e.g. 240 px at density
         // 1.5 gives 160.
         columnWidth = (int) (getResources().getDimension(R.dimen.cardview_item_maps_grid_width) / getResources().getDisplayMetrics().density);
-        new UnitsLoader(new UnitsLoader.LoadCallback() {
+        final UnitsLoader.LoadCallback loadCallback = new UnitsLoader.LoadCallback() {
             public void onLoaded(List<Units> units_list) {
                 layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidth);
                 recyclerView.setLayoutManager(layoutManager);
@@ -76,8 +78,21 @@
                 units = MainApplication.unitsDatabase.getUnitsList("Builder_Base_Army_Buildings", " ORDER BY unit_date ASC");
                 unitsAdapter = new UnitsAdapter(MainApplication.appContext, units);
                 recyclerView.setAdapter(unitsAdapter);
+                // Nothing loaded and nothing cached: offer a retry instead of leaving a blank grid.
+                txt_retry_list.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, progressBar, "Builder_Base_Army_Buildings");
+        };
+        new UnitsLoader(loadCallback, progressBar, "Builder_Base_Army_Buildings");
+        // A retry takes a fresh snapshot first so the merge still tells existing unitids from new
+        // ones, then runs the loader again with the same callback.
+        txt_retry_list.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                txt_retry_list.setVisibility(View.GONE);
+                savedUnits = MainApplication.unitsDatabase.getUnitsList("Builder_Base_Army_Buildings", " ORDER BY unit_date ASC");
+                units = savedUnits;
+                new UnitsLoader(loadCallback, progressBar, "Builder_Base_Army_Buildings");
+            }
+        });
         recyclerView.addOnItemTouchListener(new MapItemTouchListener(MainApplication.appContext, recyclerView, new MapItemTouchListener.ItemClickCallback() {
             public void onItemClick(int position) {
                 // Uses the list the adapter was built from, so the tapped position matches the
